Several ways this list adapter can fail surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A row layout lacking one of the expected views fails only later, during binding. A null entry in the list crashes the whole list. A recycled row without the expected tag crashes on a cast. An install tap can report a position that is no longer in the list after it has changed.

The adapter should reject bad construction arguments up front with clear messages. It should name the missing or mistyped row view and survive odd recycled rows and null entries. Install taps must never report a position that is not in the list.

The adapter inflates a row layout, looks up four child views by id and casts each one to its expected widget type. It stores them in a ViewHolder kept in the row's tag. On every bind it writes the position into the install button's tag, hides row 0, and for other rows loads the entry's image with Glide and sets the title and key text. The button's click listener reads the tag back as an int and hands it to the listener. Almost every step assumes things are in order and produces an anonymous runtime exception when they are not.

The first weakness is at construction. Nothing checks the context, the list or the result of getSystemService. A null list passes construction and then blows up at the first getCount call, far from the mistake. A context that hands back no LayoutInflater only fails at the first inflate call. I want the constructor to reject a null context or list with an IllegalArgumentException, and a missing inflater with an IllegalStateException, each saying what is wrong. The activity that builds this adapter passes its own context and its appList, so today's correct calls are unaffected.

The second weakness is the child view lookup. findViewById returns null when the inflated layout has no view with that id. The code stores that null in the holder without complaint. The failure then comes as a NullPointerException on setText or setTag, one line or one bind later, with no hint of which id is missing. A view of the wrong type gives a ClassCastException that at least points at the line, but not at the layout. I plan a small private helper, requireChild, that looks the id up, checks the result against the expected class, and throws an IllegalStateException that names the id and the actual and expected types. The four lookups go through it. The call sites keep their casts, which are now guaranteed to succeed. I prefer one helper to four inline checks because the four would be identical apart from the id and class.

Third is the recycling branch. When convertView is non-null, the code casts its tag to ViewHolder unconditionally. The list normally only hands back rows this adapter created, but a header, a view from an earlier adapter or anything else that reaches getView would make that cast fail. The natural fix is to treat a convertView whose tag is not a ViewHolder the same as no convertView at all, and inflate a fresh row. The condition becomes convertView == null or the tag is not an instance of ViewHolder. The else branch keeps its cast, which is then always safe. This costs one extra inflation in the odd case instead of a crash.

Fourth is getItem. It delegates straight to ArrayList.get, whose out-of-range message speaks of an index and a size with no mention of what list or adapter is involved. I keep the exception type, IndexOutOfBoundsException, so anything catching it today still does. I give it a message naming the position and how many app entries the adapter holds. Valid positions return exactly what they return now.

Fifth is the bind of a null entry. For any position other than 0, getView casts getItem(position) and immediately reads item.value for Glide. A null element in the list therefore throws a NullPointerException from inside getView, which takes the whole list down. A missing entry has nothing meaningful to show. The row-0 branch already shows how this adapter hides a row without removing it: it makes the row INVISIBLE. I reuse that for a null entry. I fetch the item before making the row visible, and if it is null I set the row INVISIBLE and return it. Otherwise I set it VISIBLE and bind as before. The install button's tag is still written earlier for every row, so a hidden row carries its position. Invisible rows do not receive taps, so that is harmless.

Sixth is the click path. The listener casts v.getTag() to int. That unboxing throws a NullPointerException if the tag is missing, and a ClassCastException if it is anything but an Integer. More importantly, the comment on getItemId already admits that positions are not stable across list changes. If the list shrinks and a tap lands before the list view rebinds, the button still holds the old position. The listener then receives an index past the end, and the caller's list lookup will probably fail on it. In the new click handler I check that the tag is an Integer. I check that the position lies between 0 inclusive and items.size() exclusive at the moment of the tap. I also check that a listener is set. If any check fails, the tap is ignored rather than reported. Ignoring is the right response for a stale tap: the row it came from no longer corresponds to an entry, and guessing another position would install the wrong app.

I considered rejecting a null listener in the constructor instead of checking it at click time. But an adapter used purely for display with no listener is a reasonable thing to build. Failing construction for it would turn a working call into an exception. A click-time check keeps that case working and only suppresses a tap that has nowhere to go.

Take two examples. With five entries, the button on row 4 carries tag 4. Suppose the list is cut to three entries before notifyDataSetChanged runs and the user taps that button. Today onInstallClick(4) is called. Afterwards the check 4 >= 3 stops it and the listener is not called. Second, with the list holding null at position 2, binding row 2 today throws a NullPointerException when reading item.value. Afterwards row 2 is laid out INVISIBLE, like row 0, and rows 1, 3 and 4 bind normally.

For the layout case: if the row layout lost its tvDesc view, today the first inflation stores null in description. A NullPointerException follows at holder.description.setText on the first bind of a visible row. Afterwards the first inflation throws an IllegalStateException saying the row layout has no view with id tvDesc. If btnInstall were an ordinary Button rather than an ImageButton, the message would say it is a Button but an ImageButton is expected.

Edge cases to keep in mind: position 0 is still hidden and never bound, exactly as now. The position check on click still admits 0, but that row is invisible and cannot be tapped. An empty list still yields zero rows, because getCount is untouched. getItem's new range check runs before the list lookup, so valid positions behave as before.

Tests should pin down several behaviours. Constructing with a null list or context throws IllegalArgumentException. Binding a row from a layout missing one of the four ids throws IllegalStateException naming that id. A convertView whose tag is not a ViewHolder leads to a freshly inflated row rather than an exception. A null element yields an invisible row. Tapping a button whose tag is beyond the current size, or not set at all, never calls the listener. getItem outside the range throws IndexOutOfBoundsException with the position and size in its message.

@@ -45,10 +45,20 @@
     }
 
     public AppsAdapter(Context context, ArrayList<AppEntry> items, OnInstallClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppsAdapter needs a non-null context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "AppsAdapter needs a non-null list of app entries; pass an empty list when there are none");
+        }
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater");
+        }
         this.listener = listener;
     }
 
@@ -59,6 +69,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No app entry at position " + position
+                    + "; the adapter holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -72,21 +86,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView;
-        if (convertView == null) {
+        // A recycled row without our holder in its tag (for instance one built elsewhere) cannot
+        // be rebound, so a fresh row is inflated instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             rowView = inflater
                     .inflate(R.layout.my_native_ad, null);
 
-            holder.icon =(ImageView) rowView.findViewById(R.id.ivAd);
-            holder.title =(TextView) rowView.findViewById(R.id.tvAppName);
-            holder.description =(TextView) rowView.findViewById(R.id.tvDesc);
-            holder.installButton = (ImageButton)rowView.findViewById(R.id.btnInstall);
+            holder.icon = (ImageView) requireChild(rowView, R.id.ivAd, "ivAd", ImageView.class);
+            holder.title = (TextView) requireChild(rowView, R.id.tvAppName, "tvAppName", TextView.class);
+            holder.description = (TextView) requireChild(rowView, R.id.tvDesc, "tvDesc", TextView.class);
+            holder.installButton = (ImageButton) requireChild(rowView, R.id.btnInstall, "btnInstall",
+                    ImageButton.class);
             // Attached once per inflated row; the position is read from the button's tag at click
             // time because the row may since have been reused for another position.
             holder.installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The button was never bound to a position, so there is no row to report.
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (listener == null || position < 0 || position >= items.size()) {
+                        // The list changed since this row was bound; the stale position must not
+                        // reach the listener.
+                        return;
+                    }
                     listener.onInstallClick(position);
                 }
             });
@@ -105,8 +132,14 @@
             // visible, and entry 0 is never displayed.
             rowView.setVisibility(View.INVISIBLE);
         } else {
+            AppEntry item = (AppEntry) getItem(position);
+            if (item == null) {
+                // A missing entry has nothing to show; hide it like the placeholder row instead
+                // of failing while binding.
+                rowView.setVisibility(View.INVISIBLE);
+                return rowView;
+            }
             rowView.setVisibility(View.VISIBLE);
-            AppEntry item = (AppEntry) getItem(position);
             // Rebinding a recycled row loads the new image into the same view, replacing the old
             // one.
             Glide.with(context).load(item.value).into(holder.icon);
@@ -117,4 +150,20 @@
 
         return rowView;
     }
+
+    /**
+     * Looks up a child of an inflated row and fails with a message naming the id when the row
+     * layout lacks it or holds a view of another type.
+     */
+    private static View requireChild(View row, int id, String name, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout my_native_ad has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in row layout my_native_ad is a "
+                    + child.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return child;
+    }
 }
